The news list forgets where the reader was. When the screen is rotated, or the list's view is torn down and built again, the first page is requested afresh and the reader starts at the top, however far down they had scrolled. On an endless list that means hunting for the same article again.

Please bring readers back to the row they left, at the same scroll offset, once that row is loaded again. If it is not loaded yet, go as far down as the list allows. Never pull the list away from someone who has started scrolling.

The list is built from nothing each time onActivityCreated runs. It gets a fresh NewsAdsAdapter, and the method then calls loadNews(entityId, entityType, false), which is the first page. showContent redraws the adapter and sets canLoadMore back to true. Neither place has any notion of where the reader was, and onCreate only reads the arguments back. So whatever the reader had scrolled to is gone as soon as the view goes.

RecyclerView does save its own layout state, so it is fair to ask why that is not enough. The saved anchor is consumed by the first layout pass. Here the adapter is brand new at that point and the first page has only just been asked for, so that pass most likely runs over an empty list and the anchor is dropped. By the time showContent runs there is nothing left to apply. The position has to be held by the fragment until there are rows to apply it to.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits while the list is empty. It is tempting because it is one line, but I do not want to rest on it. I would have to check which version the project uses. More importantly, it only covers the wait for the first rows. A reader who was on the third page would have the anchor spent on a list that does not contain their row yet. The list also mixes in ads, so a non-empty adapter does not prove that the articles have arrived.

So I keep a small value in the fragment: the adapter position of the first visible row and its pixel offset from the top of the list. The field pendingPosition holds it while there is somewhere to return to and is null otherwise. I prefer two plain integers to the layout manager's own saved Parcelable, because I need to compare the row with the number of rows loaded, and that Parcelable does not offer its row publicly.

There are two ways for the view to disappear, and they need different handling. On rotation or process death the fragment itself is recreated, so the two integers go into the instance state and onCreate picks them up. When only the view is destroyed, as probably happens when an article replaces the list and the reader presses back, the same instance survives and onCreate does not run again. For that case onDestroyView stores the position straight into the field.

The two paths must not be merged. onSaveInstanceState also runs when the app merely goes to the background, and the same view then comes back untouched. If saving also set pendingPosition, the next page to arrive would pull the reader back to where they were when they left the app. So saving only writes to the Bundle, and only onCreate and onDestroyView set the field.

The restore belongs in showContent, after notifyDataSetChanged and after canLoadMore is true again. If the target row is below the adapter's item count, I call scrollToPositionWithOffset and clear the field. If the row is not there yet but the list has rows, I scroll to the last one and keep the target. That puts the list near its end, where the endless scroll listener probably asks for the next page, and the next showContent tries again. If that listener only reacts to a positive scroll distance it will not fire by itself, and the reader simply waits at the last loaded row until they scroll. This is worth checking on a device, but the outcome is acceptable either way.

I considered calling loadNews with loadMore true directly from showContent until the row turns up. That would start a request inside a presenter callback, and it could run beside the one the scroll listener starts, so a page might be fetched twice. Leaving paging to the listener that already owns it is safer.

Take a reader whose first visible row is 12, scrolled 40 pixels past its top, in a list whose first page holds 20 rows. Today, after a rotation, showContent redraws the rows and the list sits at row 0. With the change, onCreate restores row 12 with offset -40, showContent finds 12 below 20, scrolls there with that offset and clears the field. A later page then leaves the list alone.

Now take row 34 with the same 20-row pages. Today the result is again row 0. With the change, the first showContent sees that 34 is not below 20, scrolls to row 19 and keeps the target. When a second page brings the count to 40, the next showContent scrolls to row 34. If the feed has shrunk and never reaches that row, the reader rests at the last row, which is as close as the list allows.

The wait for later pages creates a risk of its own: the reader may start scrolling before the row arrives. A second scroll listener, registered next to the endless one, clears the field as soon as the scroll state is anything other than idle. I test for not idle instead of dragging alone, so that smooth scrolls started by accessibility services count as well. The jumps I make through the layout manager do not change the scroll state, so they do not cancel themselves.

Reading the position has a few corners. If a target is still pending, that target is what must be saved, not the row where the list happens to be parked, otherwise two quick rotations would lose the place. onSaveInstanceState can run on a fragment whose view was never created, so I check that newsRecyclerView is initialised before touching it. An empty list gives NO_POSITION, and row 0 with offset 0 is already where a new list starts, so both yield null and nothing is written.

The offset uses the decorated top minus the top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge and TopOffsetDecoration probably adds space above some rows. After a rotation row heights may differ, so the old pixel offset can be slightly off; the row is right, and that is what matters. If ads shift by a slot between loads, the position may also land a row away, which I accept. Callers that build the fragment through newInstance with an id, a name and the two types are unaffected, since its signature stays as it is.

A test should pin down that row 12 with 20 items restores to row 12 and that a second showContent does not move the list. It should also cover row 34 resting at row 19 and then moving once 40 items are present, a scroll in between cancelling that move, and a list left at the very top writing nothing to the Bundle. The case where the app only goes to the background deserves its own test: after saving, the arrival of another page must not scroll anything.

@@ -5,7 +5,8 @@
  * scrolling, header and ad network before the first load. The view callbacks (showItems,
  * showContent, hideProgress, loadAdverts) are the EntityNewsView side of the presenter attached in
  * onViewCreated. Taps on videos, articles and galleries go to the navigator through a
- * FragmentManager chosen by lastPage.
+ * FragmentManager chosen by lastPage. The reading position outlives the view: it is taken when the
+ * view or the fragment goes away and applied in showContent once the row is loaded again.
  */
 package app.feed.reload
 
@@ -82,7 +83,22 @@
     lateinit var analyticsLogger: PageListener
     lateinit var readArticleHelper: SeenContentStore
 
+    /**
+     * Where the reader was before the view went away; null when there is nothing to return to.
+     * Cleared once showContent has brought the row back, or as soon as the reader scrolls.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * A spot in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
     companion object {
+
+        private const val STATE_READING_ROW = "READING_ROW"
+        private const val STATE_READING_OFFSET = "READING_OFFSET"
 
         /**
          * Enums travel as ordinals, so reordering LinkType or EntityType constants changes what a
@@ -122,6 +138,14 @@
         entityType = if (getEntityType == -1) LinkType.UNKNOWN else LinkType.values()[getEntityType]
         // A missing LAST_PAGE key reads as 0, so the first EntityType constant is used.
         lastPage = EntityType.values()[arguments?.getInt("LAST_PAGE") ?: 0]
+
+        // Only a recreated fragment whose list was scrolled has a saved row.
+        savedInstanceState?.let { state ->
+            val row = state.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION)
+            if (row != RecyclerView.NO_POSITION) {
+                pendingPosition = ReadingPosition(row, state.getInt(STATE_READING_OFFSET, 0))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -170,6 +194,14 @@
         )
 
         newsRecyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+        // Once the reader moves the list, a later page must not pull it back to the old row.
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+        })
         // NewsAdsAdapter shares the MPU adapter from adapterFactory; later casts in showContent,
         // showItems and onResume rely on this adapter type.
         newsRecyclerView.adapter = NewsAdsAdapter(this, adapterFactory.mpuAdapter)
@@ -200,7 +232,8 @@
             title.text = ""
         }
 
-        // The first page is requested with loadMore false.
+        // The first page is requested with loadMore false. A pending reading position is applied
+        // in showContent, when there are rows to scroll to.
         loadNews(entityId, entityType, false)
     }
 
@@ -356,11 +389,55 @@
     }
 
     /**
-     * Redraws the whole list and lets the endless scroll listener fire again.
+     * Redraws the whole list, lets the endless scroll listener fire again and returns to a pending
+     * reading position.
      */
     override fun showContent() {
         (newsRecyclerView.adapter as NewsAdsAdapter).notifyDataSetChanged()
         endlessRecyclerOnScrollListener.canLoadMore = true
+        restoreReadingPosition()
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise goes to the last loaded row and keeps
+     * the target, so that the next page can bring the list closer.
+     */
+    private fun restoreReadingPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = newsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = newsRecyclerView.adapter?.itemCount ?: 0
+
+        if (target.row < itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+            pendingPosition = null
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The position to come back to. A target that is still pending wins over the row on screen;
+     * null means that there is no list yet, or that it is empty or at the very top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+
+        if (!::newsRecyclerView.isInitialized) {
+            return null
+        }
+
+        val layoutManager = newsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - newsRecyclerView.paddingTop
+
+        return if (row == 0 && offset == 0) null else ReadingPosition(row, offset)
     }
 
     override fun hideContent() {
@@ -424,6 +501,25 @@
         presenter.pause()
     }
 
+    /**
+     * Only writes the position to the bundle. pendingPosition stays as it is, because the same view
+     * may come back, and then the list must not jump.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let {
+            outState.putInt(STATE_READING_ROW, it.row)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and onCreate does not run again for the next one.
+        pendingPosition = currentReadingPosition()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter
